While a recipe is being cooked, the phone usually lies on the counter and is read from a distance. The step description only ever appears at the size the layout gives it, so it is hard to read without picking the phone up. Let the cook tap the description to step through two larger text sizes and then return to the normal one. The choice should apply to every step page, with or without a picture, and still be there the next time the app is opened. Anyone who never taps should see the page as it is today.

When a step page is filled, the two description views, noteTv and noteTv1, each receive data.stepsDescribe and nothing more. Neither gets a size or a click listener there, so whatever the layout declares is what the cook reads. That suits a phone held in the hand, but not one lying next to a chopping board, and the description is the text on this page that matters most while cooking.

Tapping the description itself is the simplest control I can offer without touching the layout or adding any wording. A separate button would need a new view and an icon, and a pinch gesture is awkward with wet or floury hands. A click listener also makes the view clickable for accessibility services. A horizontal swipe between steps should probably keep working, since a pager normally takes over a drag before it turns into a click.

I settle on three sizes: the layout's own, 1.3 times that, and 1.6 times that, with a further tap going back to the start. Working in multiples of the layout size means I need no guess about what that size is, and it keeps the first entry identical to today's appearance. Two larger steps seem enough to be useful, and a longer cycle would make getting back to normal tedious.

The trap in scaling is compounding. If each tap multiplied the current textSize, the text would grow without limit, and filling the same view again would grow it once more. So I record the size of each description the first time a given view is filled, before any scaling happens, and always compute from that. The two views are recorded separately because the layout may well give the text beside the image a different size from the text that stands alone.

Take a description whose layout size is 48 pixels. Under the present lines it is drawn at 48 pixels, and tapping it triggers nothing that this code sets up. With the new lines it starts at 48, a tap makes it 62.4, a second 76.8, and a third brings it back to 48. If noteTv1 were 40 pixels in the layout, the same taps would give 52, 64 and 40. Both views are resized together, so whichever one the image check leaves visible has the right size.

The choice has to live somewhere that all pages can reach. The cooking activity builds each page through newInstance from a step, its number, the step count and the recipe name, so a plain field on the fragment would belong to one step only, and the cook would have to tap again on each page. A variable in the companion object would be shared, but it would vanish with the process. Saved instance state is worse, because a page restored later could bring back an older choice. A small private preferences file gives one shared value that also survives a restart.

What I store is the position in the list of scales, not the scale itself, so the multipliers can be tuned later without leaving odd values behind. That does mean a stored position may one day fall outside a shorter list, so I clamp it on reading. A stored 7 is treated as 2, the largest size, and the next tap goes to 0. With nothing stored, the position is 0 and the multiplier is 1, so someone who never taps gets the layout size.

Neighbouring pages need care. A pager probably keeps the step before and the step after alive, and I would rather not depend on onUserVisible running again each time one of them returns to the screen. Each filled page therefore listens for changes to the stored value and resizes its own text. The tap handler only has to write the new position, and the tapped page follows the same route as the others, so there is a single path by which text changes size.

Preferences hold their listeners weakly, so the listener has to be a property of the fragment; a lambda passed straight to the register call could be collected and the page would silently stop reacting. Registering the same listener again when a page is filled a second time does no harm, because it is held only once.

The listener touches views, so it must not outlive them. At the moment onDestroyView only calls its super method, and that is the right place to unregister. I do so before the super call, while the context is certainly available, and I also reset both recorded sizes to zero. If the system font size changes and the view is rebuilt, the new layout size is then read afresh instead of scaling from an outdated one. A page that is destroyed without ever being filled unregisters a listener that was never registered, which is harmless.

Larger text takes more room. Whether a long description at 1.6 times still fits depends on the layout, and it has to be checked on a small screen that the text can scroll or that its container grows, particularly beside a picture. That is no reason to hold the feature back, as the normal size is always at most two taps away, but it is the first thing I would look at by hand.

A test should fill a page with nothing stored and check that both descriptions keep their layout size, then click three times and check the multipliers 1.3, 1.6 and 1. It should fill the same view twice at a larger size to prove that nothing compounds, and cover one step with an image and one without. Two live pages are worth a case as well: a tap on one must resize the other. Finally, a page created after a tap should open at the chosen size, and an out-of-range stored position should give the largest size, not an exception.

@@ -3,11 +3,15 @@
  * dish name into arguments, and onUserVisible reads them back to fill the progress bar, step
  * counter, title, description and optional image. The description sits in two text views, noteTv
  * beside the image and noteTv1 alone, and exactly one of them is made visible depending on whether
- * the step has an image.
+ * the step has an image. Tapping the description steps through the sizes in TEXT_SCALES; the
+ * choice is kept in preferences and shared by all step pages.
  */
 package com.pelralia.thesuns.ui.fragment.single
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -22,6 +26,17 @@
 class SingleDescribeFragment : BaseFragment() {
     var maxSteps: Int = 0
     var dishName: String = ""
+
+    // Sizes the layout gives noteTv and noteTv1, in pixels; 0 until the current view is filled.
+    private var noteBaseSize = 0f
+    private var note1BaseSize = 0f
+
+    // Held in a property because the preferences keep only a weak reference to it.
+    private val textSizeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == KEY_TEXT_SIZE) applyTextSize()
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_describe_frament
     }
@@ -52,12 +67,22 @@
             requireView().findViewById<TextView>(R.id.dishNameTv).apply {
                 text = dishName
             }
-            requireView().findViewById<TextView>(R.id.noteTv).apply {
-                text = data.stepsDescribe
+            val noteTv = requireView().findViewById<TextView>(R.id.noteTv)
+            val noteTv1 = requireView().findViewById<TextView>(R.id.noteTv1)
+            // Read once per view, before any scaling, so that filling the page again does not
+            // enlarge text that is already enlarged.
+            if (noteBaseSize == 0f) {
+                noteBaseSize = noteTv.textSize
             }
-            requireView().findViewById<TextView>(R.id.noteTv1).apply {
-                text = data.stepsDescribe
+            if (note1BaseSize == 0f) {
+                note1BaseSize = noteTv1.textSize
             }
+            listOf(noteTv, noteTv1).forEach { note ->
+                note.text = data.stepsDescribe
+                note.setOnClickListener { nextTextSize() }
+            }
+            applyTextSize()
+            textPrefs().registerOnSharedPreferenceChangeListener(textSizeListener)
 
             // A null or empty image hides the image and noteTv, leaving noteTv1 as the only
             // description.
@@ -85,15 +110,48 @@
         }
     }
 
+    /** Stores the next text size, going back to the layout's own size after the largest. */
+    private fun nextTextSize() {
+        // textSizeListener resizes this page and every other filled one.
+        val next = (textSizeIndex() + 1) % TEXT_SCALES.size
+        textPrefs().edit().putInt(KEY_TEXT_SIZE, next).apply()
+    }
+
+    /** Draws both descriptions at the stored size, always counting from the layout's size. */
+    private fun applyTextSize() {
+        val scale = TEXT_SCALES[textSizeIndex()]
+        requireView().findViewById<TextView>(R.id.noteTv)
+            .setTextSize(TypedValue.COMPLEX_UNIT_PX, noteBaseSize * scale)
+        requireView().findViewById<TextView>(R.id.noteTv1)
+            .setTextSize(TypedValue.COMPLEX_UNIT_PX, note1BaseSize * scale)
+    }
+
+    private fun textSizeIndex(): Int =
+        textPrefs().getInt(KEY_TEXT_SIZE, 0).coerceIn(TEXT_SCALES.indices)
+
+    private fun textPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     override fun loadData() {
         //do nothing
     }
 
     override fun onDestroyView() {
+        textPrefs().unregisterOnSharedPreferenceChangeListener(textSizeListener)
+        // The next view may come with other layout sizes.
+        noteBaseSize = 0f
+        note1BaseSize = 0f
         super.onDestroyView()
     }
 
     companion object {
+        private const val PREFS_NAME = "single_describe"
+        private const val KEY_TEXT_SIZE = "textSize"
+
+        // Multiples of the layout's text size, in the order taps go through them. The preferences
+        // hold an index into this array.
+        private val TEXT_SCALES = floatArrayOf(1f, 1.3f, 1.6f)
+
         /** A page showing [step] of the [name] recipe, which has [size] steps. */
         fun newInstance(step: SingleMenuDetailBean.StepsBean, position: Int, size: Int, name: String) =
             SingleDescribeFragment().apply {
